The eraser width on the handwriting board goes wrong easily. Choosing eraser mode twice in a row triples the width again each time, so 45 px becomes 135 px and then 405 px. A new pen size set while erasing does not reach the eraser until the pen is picked again. Pen and eraser also share one paint, so a mode change during a stroke repaints or recommits that stroke with the other tool. The eraser should always be three times the current pen size, and every stroke should finish with the tool it started with.

Today the view has a single `Paint`, and `setMode` reshapes it in place. Switching to ERASER sets a CLEAR xfermode and multiplies the current stroke width by 3. Switching to DRAW removes the xfermode and puts the width back to `penSize`. The width the eraser gets therefore depends on whatever the paint held just before. Choosing ERASER while already in ERASER multiplies a second time. At density 3, with the 15 dp pen that the writing screen sets, the pen is 45 px. A first `setMode(ERASER)` gives 135 px, and a second one gives 405 px. Nothing in `setMode` checks whether the mode actually changed, so a toolbar that re-selects the current tool makes the eraser grow without limit.

The same sharing makes `setPenRawSize` awkward. In ERASER mode it only stores `penSize` and leaves the paint alone, as its comment says, so the eraser keeps the width based on the old pen size. Setting 10 dp while erasing keeps the eraser at 135 px instead of 90 px. The new size only shows up after a trip through DRAW. These problems share one cause: one mutable paint stands for two tools, and its state is whatever the last call left behind.

The third effect is less visible. `onDraw` and `onTouchEvent` both read the view-wide `mode` at each event, not the mode the stroke began in. Suppose a stroke starts in ERASER and `setMode(DRAW)` is called before the finger lifts. The moves so far have already cleared pixels. `onDraw` now paints the same path in black on top, and on lift the path is committed in black with `hasDrawing` set to true, so the listener receives ink where the user meant to erase. The reverse case behaves as badly. A DRAW stroke switched to ERASER mid-way vanishes from the live overlay, is then cleared into the buffer on the next move, and is committed as an erase.

My fix gives each tool its own paint and fixes a stroke's tool at finger-down. `paint` stays the pen paint, so its name and role do not change. A new `eraserPaint` carries the CLEAR xfermode. Both are built by one small factory that sets the stroke style, round join, round cap and the anti-alias and dither flags. Only the pen gets the black colour. The eraser clears pixels whatever its colour, so it differs from the pen only in xfermode and width.

The widths stop depending on history. `setPenRawSize` sets the pen to `penSize` and the eraser to `penSize` times a package-level constant of 3, in every mode. `setMode` then only records the mode. It cannot compound anything because it no longer touches a paint. Going back to DRAW no longer has to "restore" anything either, so the old comment about restoring instead of dividing goes away with the code it described.

I considered a smaller fix: compute the eraser width in `setMode` as `penSize * 3` instead of `paint.getStrokeWidth() * 3`. That stops the compounding. But it leaves the stale width after a size change in eraser mode, and it does nothing for a mode switch during a stroke, because the shared paint's xfermode would still flip under the finger. An early return in `setMode` when the mode is unchanged has the same limits. Two paints remove all three symptoms at their root, and the cost is small.

To fix the tool at finger-down I add a `strokeMode` field. ACTION_DOWN copies `mode` into it, and ACTION_UP or ACTION_CANCEL sets it back to null once the path is committed. Each place that used to read `mode` for the stroke now reads `strokeMode`. The eraser's redraw on each move, the choice of paint on commit, and the `hasDrawing` update on lift all follow it. A small helper returns `eraserPaint` for an ERASER stroke and `paint` otherwise, so the commit line stays one call.

`onDraw` shows the live path only when `strokeMode` is DRAW. Between strokes the field is null and the path has already been reset, so nothing extra is drawn. That matches today, where the reset path draws nothing. During an eraser stroke nothing is overlaid, as before, because the buffer already shows the cleared area.

Here are the examples under the new lines, again at density 3 with the 15 dp pen. `setMode(ERASER)` leaves the pen paint at 45 px and the eraser paint at 135 px, and a second `setMode(ERASER)` leaves both unchanged. `setPenRawSize(10)` in eraser mode makes the pen 30 px and the eraser 90 px at once, where today the eraser stays at 135 px. For a stroke begun in ERASER and switched to DRAW before the lift, every move still clears with `eraserPaint`. The lift commits with the eraser, `hasDrawing` is untouched, and no ink shows up.

One difference is visible to callers. A size change made in eraser mode now takes effect on the eraser at once instead of waiting for the next switch to DRAW. That is the point of the change, and I say so in the `setPenRawSize` comment. Another is that `setPenRawSize` during a stroke now changes the width of that stroke's paint in either mode. Today that only happens for DRAW strokes. I think this is acceptable and rare. The public surface stays as it is: `Mode`, `setMode`, `getMode`, `setPenRawSize`, `getBitmap`, `clear`, `FINISH_DELAY` and the listener interface keep their names and signatures. The writing screen's calls to `setMode(DRAW)`, `setPenRawSize(15)` and `setOnFinishListener` get the same pen as before.

Initialisation order matters. `init` runs from the constructors and ends with `setPenRawSize(10)`, which now writes to both paints, so `eraserPaint` must exist before that call. I build both paints first and call `setPenRawSize` last. The comment there keeps its 10 dp to 30 px example and adds the 90 px eraser.

Some things stay as they are. The finish countdown still restarts on every lift and is cancelled on every finger-down. `clear` does not touch the paints. `getBitmap` still hands out a copy. The path smoothing with `quadTo` through midpoints and the final `lineTo` are unchanged. The header comment describing the two modes gets one sentence about the separate paints and the fixed stroke mode, so it stays true.

A test should pin down several things. Calling `setMode(ERASER)` two or three times leaves the eraser paint at exactly three times the pen width. `setPenRawSize` in eraser mode updates both widths immediately. A stroke of down, move and up begun in ERASER, with `setMode(DRAW)` called between the move and the up, leaves the cleared pixels transparent and does not call the listener after the finish delay. The mirror case, a DRAW stroke switched to ERASER mid-way, should commit ink and report it after the delay.

Both tests can reuse the existing approach of idling the main looper for `FINISH_DELAY` plus a margin. They can also read pixels from `getBitmap()` to check whether a point on the stroke is transparent or opaque.

@@ -2,8 +2,10 @@
  * Keeps finished strokes in an offscreen bitmap the size of the view and draws the stroke in
  * progress as a Path on top of it. In DRAW mode a smoothed path is committed to the bitmap when
  * the finger lifts. In ERASER mode the path is committed on every move using a CLEAR xfermode, so
- * erased areas vanish at once. Each finger-down cancels the pending finish callback and each lift
- * posts it again, so the listener fires only after a pause.
+ * erased areas vanish at once. Pen and eraser each have a paint of their own, and a stroke keeps
+ * the mode it had at finger-down even if the mode changes before the lift. Each finger-down
+ * cancels the pending finish callback and each lift posts it again, so the listener fires only
+ * after a pause.
  */
 package com.veldalin.shici.main.view;
 
@@ -27,13 +29,24 @@
 
     public static final int FINISH_DELAY = 1000;
 
+    /** The eraser is always this many times as wide as the pen. */
+    static final int ERASER_SCALE = 3;
+
     public enum Mode {
         DRAW,
         ERASER
     }
 
     Mode mode = Mode.DRAW;
+    /** Pen paint, used for DRAW strokes; its width is always penSize. */
     Paint paint;
+    /** Eraser paint with a CLEAR xfermode; its width is always ERASER_SCALE times penSize. */
+    Paint eraserPaint;
+    /**
+     * Mode of the stroke under the finger, taken from mode at finger-down; null when no stroke is
+     * in progress.
+     */
+    Mode strokeMode;
     Path path = new Path();
     float lastX;
     float lastY;
@@ -69,27 +82,30 @@
     }
 
     void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = newStrokePaint();
         paint.setColor(Color.BLACK);
+        // The eraser clears pixels whatever its colour, so only its xfermode and width differ
+        // from the pen.
+        eraserPaint = newStrokePaint();
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The width is given in dp and converted to pixels: 10 dp on a screen with density 3 gives
-        // 30 px.
+        // 30 px for the pen and 90 px for the eraser. Both paints must exist before this call.
         setPenRawSize(10);
     }
 
+    static Paint newStrokePaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        return p;
+    }
+
     public void setMode(Mode mode) {
+        // Each mode has its own paint, so switching only records the mode: choosing ERASER twice
+        // keeps the eraser at ERASER_SCALE times the pen width instead of multiplying again. A
+        // stroke already under the finger finishes in the mode it started with.
         this.mode = mode;
-        // The eraser is three times the current paint width, e.g. 30 px becomes 90 px; going back
-        // to DRAW sets penSize again instead of dividing.
-        if (mode == Mode.ERASER) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(paint.getStrokeWidth() * 3);
-        } else {
-            paint.setXfermode(null);
-            paint.setStrokeWidth(penSize);
-        }
     }
 
     public Mode getMode() {
@@ -97,18 +113,23 @@
     }
 
     /**
-     * Pen width in pixels, kept apart from the paint so DRAW mode can restore it after the eraser
-     * has widened the paint.
+     * Pen width in pixels; the pen paint has this width and the eraser paint ERASER_SCALE times
+     * it.
      */
     float penSize;
 
     /** 笔的粗细（dp）。 */
     public void setPenRawSize(float size) {
         penSize = size * getResources().getDisplayMetrics().density;
-        // In eraser mode only penSize changes; the paint takes the new width on the next switch to
-        // DRAW.
-        if (mode == Mode.DRAW)
-            paint.setStrokeWidth(penSize);
+        // Both paints follow at once, whatever the current mode, so a new size set while erasing
+        // also resizes the eraser: 10 dp at density 3 gives a 30 px pen and a 90 px eraser.
+        paint.setStrokeWidth(penSize);
+        eraserPaint.setStrokeWidth(penSize * ERASER_SCALE);
+    }
+
+    /** Paint for the stroke in progress: the eraser for an ERASER stroke, otherwise the pen. */
+    Paint strokePaint() {
+        return strokeMode == Mode.ERASER ? eraserPaint : paint;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -152,9 +173,10 @@
         super.onDraw(canvas);
         if (bufferBitmap != null)
             canvas.drawBitmap(bufferBitmap, 0, 0, null);
-        // In eraser mode the path is already drawn into the buffer on each move, so only DRAW mode
-        // shows the live path on top.
-        if (mode == Mode.DRAW)
+        // An eraser stroke is already drawn into the buffer on each move, so only a DRAW stroke
+        // shows its live path on top. The check uses the stroke's own mode, so a mode switch in
+        // the middle of a stroke neither hides it nor paints it over erased pixels.
+        if (strokeMode == Mode.DRAW)
             canvas.drawPath(path, paint);
     }
 
@@ -168,6 +190,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(finishRunnable);
+                // The stroke keeps this mode until the lift, whatever setMode does meanwhile.
+                strokeMode = mode;
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
@@ -181,18 +205,20 @@
                 lastY = y;
                 // The eraser redraws the whole path so far on each move, so the cleared area grows
                 // while the finger moves.
-                if (mode == Mode.ERASER)
-                    bufferCanvas.drawPath(path, paint);
+                if (strokeMode == Mode.ERASER)
+                    bufferCanvas.drawPath(path, eraserPaint);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // lineTo fills the gap from the last midpoint to the lift point; the path is then
-                // committed and reset, so onDraw stops drawing it separately.
+                // committed with the paint of the stroke's own mode and reset, so onDraw stops
+                // drawing it separately.
                 path.lineTo(x, y);
-                bufferCanvas.drawPath(path, paint);
+                bufferCanvas.drawPath(path, strokePaint());
                 path.reset();
-                if (mode == Mode.DRAW)
+                if (strokeMode == Mode.DRAW)
                     hasDrawing = true;
+                strokeMode = null;
                 // Each lift restarts the countdown of FINISH_DELAY milliseconds; the next
                 // finger-down cancels it.
                 postDelayed(finishRunnable, FINISH_DELAY);
